Events carry the list of system language tags, but that list is worked out only on the first run in a process and then reused for good. If the user changes, adds, removes or reorders the system languages while the app stays alive, every later event still reports the old languages, which makes the field misleading exactly when it matters. Each event should report the system languages, in order, as they stand when it is built. While the languages stay the same, runs should keep sharing one list, also across threads and clients.

The weakness sits in the block that runs under the lock on the a_2 class. It reads a_2.j, and only if that is null does it ask the system configuration for its locales, turn them into tags and store the result. Once a_2.j is set, nothing in this block ever looks at the configuration again. The comment above it says as much: the tags are computed once and shared by all clients. That treats the system languages as a constant of the process, and they are not.

On Android the user can change the language list in the settings while a process lives on. Activities are recreated by default, but the process usually survives, and static fields survive with it. The configuration that Resources.getSystem() hands out does follow such a change, so the right answer is available on every run. The present code simply stops asking after the first one.

Take a device whose languages are en-US and fr-FR. The first run finds a_2.j null, builds a list of those two tags and stores it. The user then makes German the first language and drops French, so the system has de-DE and en-US. The next run finds a_2.j set and puts en-US, fr-FR on the builder. With the new condition, that run reads de-DE and en-US, sees that they differ from the remembered pair, builds a new list and reports de-DE, en-US.

Order matters as much as membership, because the first entry is the language the user prefers. If the same two languages are only swapped, from en-US, fr-FR to fr-FR, en-US, the present lines still report the first order. Arrays.equals compares slot by slot, so a swap counts as a change and the next event carries fr-FR first. A comparison of sets would miss this case, and so would a look at the size alone.

The most direct cure would be to drop the cache and build the list on every run. I prefer to keep it, since sharing one list between clients is clearly intended here and the zzp object is already held in a static field that other code may read. What is missing is a way to tell whether the cached list is still valid. So I remember the locales it was built from, in order, and compare them with the current ones. That costs one small array copy and one comparison per run, which is little next to building and handing on an event.

Another option is to register for configuration changes and clear a_2.j when one arrives. That needs a context and a registration with a lifetime of its own, and this Runnable has neither. It would also leave a window in which a run could start before the callback came. Comparing at the moment of use needs no outside cooperation and fits the place where the list is consumed.

I compare Locale objects and not their tags. Locale equality covers language, script, region, variant and extensions, so two equal locales give the same tag, and an unchanged system never triggers a rebuild. It also means that toLanguageTag is only called when a list really has to be built. The remembered array starts out null, and Arrays.equals returns false for null against a real array, so the first run builds the list without a special case.

The read of the configuration has to stay inside the lock, and so do the comparison and both writes. If a run took its locales before entering, it could be overtaken by another run that had seen a newer setting, and would then replace the newer list with an older one. With everything under the a_2 class lock, concurrent runs agree on what they compare against, and for one change of languages the list is built at most once. The new static field is guarded by that same lock, and its comment says so.

Copying the locales into an array first also settles the way the tags are collected. The current loop starts with four slots and grows by half when a fifth tag arrives, so five tags end up in an array of seven with a count of 5. With the copy in hand the number is known before the loop starts, so one array of exactly that length is enough and the growth arithmetic has no purpose left. zzp.x still gets the same tags in the same order with the same count. For an empty locale list it gets 0 and an empty array, where today it gets 0 and four empty slots. It probably goes by the count alone, but that is worth confirming.

One more point to check is whether any other class fills a_2.j. If one does so before the first run here, the remembered locales are still null, so this code rebuilds the list once and from then on knows where it came from. If another writer only fills the field when it is null, which is probably the pattern, it will not interfere after that. Code that reads a_2.j directly may now see a different list after a language change, and that is the wanted outcome.

Events that have already been built keep the list they were given. A change of languages puts a new object into the static field and does not touch the old one, so nothing that was handed on earlier shifts underneath its receiver. The file header and the comments around the lock both describe a list that is computed once for all later runs. They would become false, so they have to say that the list is reused only while the system locales stay the same.

A test should run the task twice with the system configuration altered in between, and check that the second event carries the new tags in the new order. One case should replace a language and another should only swap two. A third should leave the locales alone and check that both events hold the very same list object, which pins down that sharing still works. A case with five or more locales is also worthwhile, since it shows that every tag arrives now that the array is sized up front.

@@ -2,8 +2,10 @@
  * Builds one event and hands it on. run first reads a language from the holder's stored
  * ImmutableEvent, falling back to "NA". It then fills a new EventBuilder from the client, the
  * system locale tags and the model key. It stores that builder in the ResultHolder and only then
- * passes the holder to cClient.c.accept. The locale tag list is built once under a lock on the a_2
- * class and cached in the static a_2.j field, so every later run reuses it.
+ * passes the holder to cClient.c.accept. The locale tag list is built under a lock on the a_2 class
+ * and cached in the static a_2.j field. Later runs reuse it for as long as the system locales stay
+ * the same. When the user adds, removes or reorders a system language, the next run builds the list
+ * again.
  */
 package app.encoders;
 
@@ -21,6 +23,10 @@
 import locales.LocaleListHolder;
 
 public final class LanguageEventTask implements Runnable {
+    // The system locales, in order, that the list in a_2.j was built from. It is null until the
+    // first run has built that list. Guarded by the a_2 class lock, like the cached list itself.
+    private static Locale[] cachedLocales;
+
     public final com.google.android.gms.internal.mlkit_vision_common.a_2 client;
     public final EventSource store;
     public final zzhs logger;
@@ -59,45 +65,22 @@
         b.appName = cClient.a;
         b.modelName = cClient.b;
         zzp languageTags;
-        // The system language tags are computed once and shared by all clients
+        // The system language tags are shared by all clients and computed again only when the system
+        // locales have changed since the list was built
         synchronized (com.google.android.gms.internal.mlkit_vision_common.a_2.class) {
-            // The cache is read and written under the same class lock, so concurrent runs build
-            // the list at most once.
+            // The locales are read, and the cache is checked and written, under the same class
+            // lock. Concurrent runs therefore build the list at most once per change, and a run
+            // that saw older locales cannot overwrite a newer list.
+            Locale[] currentLocales = readSystemLocales();
             languageTags = com.google.android.gms.internal.mlkit_vision_common.a_2.j;
-            if (languageTags == null) {
-                LocaleListHolder locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                // The array starts with room for four tags and grows only when a fifth or later
-                // tag arrives.
-                Object[] tags = new Object[4];
-                int size = 0;
-                for (int index = 0; index < locales.list.size(); index++) {
-                    Locale locale = locales.list.get(index);
-                    String languageTag = locale.toLanguageTag();
-                    int needed = size + 1;
-                    int length = tags.length;
-                    if (length < needed) {
-                        // Grow by half, or up to the next power of two when that is not enough
-                        int newLength = length + (length >> 1) + 1;
-                        // For example, length 4 with 5 needed gives 4 + 2 + 1 = 7, which is
-                        // already enough, so this branch is skipped. Growing again turns 7 into
-                        // 11.
-                        if (newLength < needed) {
-                            int highestOneBit = Integer.highestOneBit(needed - 1);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // A sum that overflows to a negative value is clamped to Integer.MAX_VALUE
-                        // before copying.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[size] = languageTag;
-                    size = needed;
+            if (languageTags == null || !Arrays.equals(currentLocales, cachedLocales)) {
+                // The number of locales is known here, so the array gets exactly one slot per tag.
+                Object[] tags = new Object[currentLocales.length];
+                for (int index = 0; index < tags.length; index++) {
+                    tags[index] = currentLocales[index].toLanguageTag();
                 }
-                // Only the first size slots hold tags, so the count is passed along with the
-                // array.
-                languageTags = zzp.x(size, tags);
+                languageTags = zzp.x(tags.length, tags);
+                cachedLocales = currentLocales;
                 com.google.android.gms.internal.mlkit_vision_common.a_2.j = languageTags;
             }
         }
@@ -115,4 +98,15 @@
         holder.event = b;
         cClient.c.accept(e);
     }
+
+    // Copies the current system locales, most preferred first. The copy can be kept and compared
+    // with the locales of a later run.
+    private static Locale[] readSystemLocales() {
+        LocaleListHolder locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        Locale[] current = new Locale[locales.list.size()];
+        for (int index = 0; index < current.length; index++) {
+            current[index] = locales.list.get(index);
+        }
+        return current;
+    }
 }
